On the transfer confirmation screen, nothing stops the proceed button from being used again while a transfer is already on its way. The loading dialog is the only thing in between. A quick second tap, or a tap after that dialog goes away early, can send the same transfer to the server twice. The PIN field also stays editable for a request that has already left. Once a transfer is sent, the screen should accept no new submission until the server answers. If the screen's view is rebuilt while it waits, it should stay locked.

Today the proceed button's click listener reads the account number, fee and amount from the fragment arguments. It validates only the PIN and, when `validator.isValid()` holds, calls `presenter.transfer(recipientName, rekTujuan, biayaTransfer, nominal, pinInput)` and then `progressDialog.show()`. Nothing records that a request is pending. The button and the PIN field stay enabled the whole time. The only thing that blocks the user is the loading dialog, which appears after the presenter call has been made.

This matters for a money transfer. Two taps that both arrive before the dialog is on screen run the listener twice. Say the arguments hold recipient "BUDI", account "0123456789", fee "5000" and amount "100000", and the PIN field holds "123456". Two quick taps then produce two `presenter.transfer` calls with exactly those five values, and `progressDialog.show()` runs twice. Each call is probably its own request to the server. The same goes for any way the loading dialog is closed before an answer comes back. I do not know whether `LoadingDialog` can be cancelled with the back key, and that still has to be checked. The fragment should not depend on it either way.

What I want is a simple rule. From the moment a transfer is sent until one of the `TransferView` callbacks answers it, the screen refuses another submission, and the user sees this because the button and PIN field are disabled. With the same inputs and two taps, the first tap sends the transfer and locks the inputs. The second tap returns before it reads anything.

I keep the pending state in a boolean field on the fragment, `transferInProgress`. Disabling the button alone would not be enough. A tap already queued before `setEnabled(false)` takes effect can still reach the listener. A flag checked as the first thing in `onClick` closes that gap. The flag also lives on the fragment, not on the views. If the view hierarchy is torn down and rebuilt while the fragment instance survives, `onCreateView` runs again with a fresh binding, and the flag tells it to come back locked.

I considered making the loading dialog non-cancellable instead. That would lean on an API of `LoadingDialog` that this file does not use. It would also still leave the window between the click and `progressDialog.show()`, so I prefer to guard the submission itself.

The lock is set right inside the `validator.isValid()` branch, before `presenter.transfer` is called. The order matters. Every callback posts through `getActivity().runOnUiThread`, and if the presenter ever reports back while still on the UI thread, that runnable runs at once. If the flag were set after the presenter call, a synchronous answer would clear it and then it would be set again, and the screen would stay locked for good. Setting it first means any answer, early or late, leaves the screen unlocked. The flag and the enabled state are only touched from the click listener and from runnables on the UI thread, so no synchronisation is needed.

When validation fails, for example with an empty PIN, the branch is not taken. The flag stays false and the inputs stay enabled, exactly as today, so the user can type the PIN and tap again.

All three callbacks, `showError`, `openDetail` and `showResult`, currently start with `progressDialog.dismiss()`. I move that into one private helper, `finishTransferRequest`. It dismisses the dialog, clears the flag and re-enables the inputs, and each callback calls it in place of the bare dismiss. The dismiss still happens first in each runnable. What each callback shows afterwards does not change. The toast for "Session Invalid", the failure dialog, the success dialog showing `tujuan`, and the dashboard switch to screen 0 with "back" followed by the `DataDetailDialog` all stay as they are. A second small helper, `setInputEnabled`, toggles `binding.pinInput` and `binding.proceedButton` together so the two never disagree.

For `showResult` it may look pointless to unlock a screen the dashboard is about to leave. Clearing the flag there keeps the rule uniform: every answer ends the pending state. Re-enabling two views just before the switch does no harm. The session-invalid branch unlocks as well. The request has been answered, and whatever the app does next about the session is outside this screen's concern.

`navigateDashboard(int)` stays untouched. The data-binding class calls `navigateDashboard(0)` on this fragment, and that call must keep doing what it does now. I do not want to block leaving the screen during a transfer, only sending a second one. `binding.setPresenter(this)` in `onActivityCreated` and the way `populateFields` fills the labels also stay the same.

In `onCreateView`, after `populateFields()` and `bindListeners()`, I apply `setInputEnabled(!transferInProgress)`. On a normal first creation the flag is false, so the inputs are enabled as before. On a rebuilt view during a pending request they start disabled. The helper touches only the binding, which was just inflated, and not `progressDialog`, which is created later in `onActivityCreated`. So calling it this early is safe. Two comments become false and need mending: the one saying every callback dismisses the dialog now also mentions unlocking, and the one in `showResult` describing the order of events.

A test should pin down a few things. Two consecutive clicks with a valid PIN lead to exactly one `presenter.transfer` call. A click with an empty PIN leaves the button and PIN field enabled and sends nothing. After `showError("Session Invalid")`, after `showError` with any other text, and after `openDetail`, the button and PIN field are enabled again and a further click sends a second transfer. A view recreated while a request is pending comes up with both inputs disabled.

@@ -42,6 +42,10 @@
 
     String recipientName;
 
+    // True from the moment a transfer is sent until one of the TransferView callbacks answers it.
+    // Kept on the fragment, not on the views, so a recreated view can pick the state up again.
+    boolean transferInProgress = false;
+
     /**
      * Both amounts are formatted with formatRupiah for display only; the click handler later sends
      * the raw argument strings. The arguments must be set before the view is created.
@@ -56,10 +60,35 @@
         binding.nameValue.setText(recipientName);
     }
 
+    /**
+     * Locks or unlocks the PIN field and the proceed button together, so the PIN cannot be edited
+     * and the transfer cannot be sent again while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        binding.pinInput.setEnabled(enabled);
+        binding.proceedButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called first by every TransferView callback: hides the loading dialog and lets the user send
+     * again.
+     */
+    private void finishTransferRequest() {
+        progressDialog.dismiss();
+        transferInProgress = false;
+        setInputEnabled(true);
+    }
+
     private void bindListeners() {
         binding.proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous transfer is still pending would send the
+                // same transfer a second time.
+                if (transferInProgress) {
+                    return;
+                }
+
                 String rekTujuan;
                 String biayaTransfer;
                 String nominal;
@@ -76,8 +105,12 @@
                 pinInput = validator.requireNotEmpty(binding.pinInput);
 
                 if (validator.isValid()) {
+                    // Locked before the presenter call, so an answer that comes back at once still
+                    // leaves the screen unlocked.
+                    transferInProgress = true;
+                    setInputEnabled(false);
                     presenter.transfer(recipientName, rekTujuan, biayaTransfer, nominal, pinInput);
-                    // Every view callback below dismisses this dialog.
+                    // Every view callback below dismisses this dialog and unlocks the inputs again.
                     progressDialog.show();
                 }
             }
@@ -96,7 +129,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                finishTransferRequest();
                 // Matches the fixed text TransferPresenter.onError sends for code 66, which gets a
                 // toast instead of a dialog.
                 if (errorMessage.equalsIgnoreCase("Session Invalid")) {
@@ -115,7 +148,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                finishTransferRequest();
                 infoDialog = new SuccessDialog(getActivity());
                 // Only tujuan is shown; biayaTransfer is not used here.
                 infoDialog.showMessage(tujuan);
@@ -128,9 +161,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After loading is dismissed, the dashboard is switched to screen 0 with "back",
-                // then the result dialog opens on the same activity.
-                progressDialog.dismiss();
+                // After loading is dismissed and the pending transfer is cleared, the dashboard is
+                // switched to screen 0 with "back", then the result dialog opens on the same
+                // activity.
+                finishTransferRequest();
                 ((DashboardActivity)getActivity()).showEPaymentTransfer(0, "back", null, null, null, null, null);
                 resultDialog = new DataDetailDialog(getActivity(), responses, headers);
                 resultDialog.showMessage(message);
@@ -155,6 +189,8 @@
 
         populateFields();
         bindListeners();
+        // A view rebuilt while a transfer is still pending starts locked, like the one it replaces.
+        setInputEnabled(!transferInProgress);
 
         return view;
     }
